The photo picker bridge always hands the chosen image paths to one fixed global function, onAlbumResult. A page that opens the picker from more than one place, such as an avatar button and a post editor, cannot tell the results apart. Its only option is to keep rewriting that single global before each call. Pages should be able to name the function that receives the result when they open the album. Calling openAlbum with no argument, and passing results or null through interact, must keep working exactly as they do today.

Today openAlbum takes no arguments. It posts to the main-thread handler, drops any earlier receiver, registers a fresh PhotoAlblumReceiver_ for the "photoAlbum" broadcast and starts the album activity. When the receiver fires, onImagesReceived unregisters it and calls interact with the paths. interact builds a fixed script, "if(window.onAlbumResult){onAlbumResult(...);}", and evaluates it. The destination therefore lives in a string literal, and the page has no say in it.

That matters as soon as a page has two different uses for picked images. With one shared global, the page has to reassign window.onAlbumResult just before each openAlbum call. If two components do that, whichever assigned last receives the other one's photos. The bridge already knows which request is pending, because it keeps exactly one receiver. The missing piece is that it does not keep anything about where that request's answer should go.

My plan is to keep the existing openAlbum() and add an openAlbum(String callback) next to it, also marked @JavascriptInterface. The WebView bridge probably resolves calls by name and argument count, so js_invoke.openAlbum() from the page keeps reaching the no-argument method. The no-argument method simply delegates with null. The direct Java call to openAlbum() in the screen test still compiles and behaves as before.

The chosen function name has to travel from the JavaScript thread to the moment the broadcast arrives. The receiver class comes from elsewhere, so I don't want to attach state to it. Instead the bridge gets a field, albumCallback, that is set and cleared together with albumReceiver. A constant holds the default name "onAlbumResult". openAlbum(String) resolves the name on the calling thread: null, empty or blank input becomes the default, and anything else is trimmed. The resolved name is assigned to the field inside the posted runnable, right after the new receiver is created. That way every write to albumReceiver and albumCallback stays on the main thread, as the header comment promises.

unregisterAlbumReceiver is the single place that forgets the pending request, so it also resets albumCallback to the default. That covers all three paths that stop waiting. A newer openAlbum replaces the older request, and the newer name wins. interact(null) from the fragment resets everything, so a later plain openAlbum() uses onAlbumResult again. Delivery also unregisters. Because delivery unregisters first, onImagesReceived must read albumCallback into a local before calling unregisterAlbumReceiver, and only then run the script.

For running the script, I move the body of interact into a private method, callPage, that takes a function name and a result. interact(Object) keeps its public contract: null still only unregisters, and any other result still goes to onAlbumResult, via callPage with the default name. The fragment calls interact(null), and other code may pass results through interact, so neither should notice a difference.

I considered splicing the page's name straight into the script, such as "if(window.NAME){NAME(...)}". That breaks on any name that is not a plain identifier and turns page input into script text. I prefer to JSON-encode the name the same way the result is already encoded. The lookup then becomes window["name"], which is a string literal used as a property key. Whatever the page passes is looked up exactly as written. The cost is that dotted paths such as "app.onPhotos" are not resolved. I will document the callback as a global function and accept that limit. A dotted name would simply find nothing and do nothing, which matches how a page without the function is treated today.

Here is a concrete example with the paths ["/sdcard/a.jpg"]. After a plain openAlbum(), the current code runs if(window.onAlbumResult){onAlbumResult(["/sdcard/a.jpg"]);}. The new code runs if(window["onAlbumResult"]){window["onAlbumResult"](["/sdcard/a.jpg"]);}. Both call the same global function with the same array, and `this` is the window in both forms. If the page instead calls openAlbum("showPhotos"), nothing today can route the result there. With the change, the script is if(window["showPhotos"]){window["showPhotos"](["/sdcard/a.jpg"]);}, and onAlbumResult is not touched at all.

There are a few edge cases. Suppose the page calls openAlbum("a") and then openAlbum("b") before picking anything. The first receiver is unregistered and its name overwritten, so only "b" hears back, which is the same "latest picker wins" rule as today. A page that passes "" or spaces gets the default rather than a lookup of window[""]. If a broadcast for the earlier picker somehow still reaches onImagesReceived after a replacement, it would go to the current name. That is no worse than today, where it went to the one fixed name anyway. The KitKat split between evaluateJavascript and loadUrl("javascript:") moves into callPage unchanged.

Several comments have to follow the behaviour. The file header currently says openAlbum is called with no name and that interact is what runs onAlbumResult after a pick. Both become false, so the header needs to describe the remembered function. The class Javadoc documents only js_invoke.openAlbum() and onAlbumResult, so it gains the named form. The inline comment in openAlbum about the latest picker winning should mention that the latest callback is the one used. The comment above the script construction must explain the encoded lookup.

For tests, the existing screen test drives openAlbum() directly. It should still see an onAlbumResult script after the "photoAlbum" broadcast, which pins the default. I would add three cases. The first is openAlbum("showPhotos") followed by a broadcast, checking that the evaluated script looks up window["showPhotos"] and not onAlbumResult. The second is openAlbum("first") then openAlbum("second") before one broadcast, expecting only "second". The third is openAlbum("x"), then interact(null), then openAlbum(), expecting the default name again. That last case proves the reset in unregisterAlbumReceiver.

@@ -1,9 +1,11 @@
 /*
- * Lets the page open the photo picker and get the result back. openAlbum, called from JavaScript,
- * switches to the main thread, replaces any earlier receiver with a new one for the "photoAlbum"
- * broadcast on the application context, and starts the album activity. The receiver calls
- * onImagesReceived, which unregisters it and passes the paths to interact, which runs
- * onAlbumResult in the page. All receiver changes go through the shared main-thread handler.
+ * Lets the page open the photo picker and get the result back. openAlbum, called from JavaScript
+ * with or without the name of a global function, switches to the main thread, replaces any earlier
+ * receiver with a new one for the "photoAlbum" broadcast on the application context, remembers the
+ * function name (onAlbumResult when none is given), and starts the album activity. The receiver
+ * calls onImagesReceived, which unregisters it and runs the remembered function in the page with
+ * the paths. interact passes a result to onAlbumResult, or with null stops waiting. All receiver
+ * changes go through the shared main-thread handler.
  */
 package fubao.android.ui.quan.b;
 
@@ -27,7 +29,8 @@
 
 /**
  * 网页中的 js_invoke：js_invoke.openAlbum() 打开相册，选好的图片路径（字符串数组）交给网页的
- * onAlbumResult(paths)。
+ * onAlbumResult(paths)；js_invoke.openAlbum("fnName") 把结果交给网页的全局函数 fnName(paths)。
+ * 只等待最后一次打开的相册。
  */
 public class JsBridge implements AlbumDataHandler {
 
@@ -36,6 +39,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     // 等待相册结果的接收器（"photoAlbum" 广播），收到或重新开始时注销
     private PhotoAlblumReceiver_ albumReceiver;
+    // 网页没有指定回调时使用的函数名
+    private static final String DEFAULT_CALLBACK = "onAlbumResult";
+    // 等待中的相册结果要交给的网页全局函数名，和 albumReceiver 一起设置和清除
+    private String albumCallback = DEFAULT_CALLBACK;
 
     public JsBridge(Fragment fragment, BaseWebView webView) {
         this.fragment = fragment;
@@ -50,9 +57,18 @@
             unregisterAlbumReceiver();
             return;
         }
-        // The result is JSON-encoded, so a list of paths becomes a JavaScript array literal; the
+        callPage(DEFAULT_CALLBACK, result);
+    }
+
+    /**
+     * 把结果（JSON）交给网页的全局函数 callback；网页没有这个函数时什么都不做。
+     */
+    private void callPage(String callback, Object result) {
+        // Both the name and the result are JSON-encoded: the name becomes a string literal looked up
+        // on window exactly as written, and a list of paths becomes a JavaScript array literal. The
         // window check leaves pages without the function untouched.
-        String script = "if(window.onAlbumResult){onAlbumResult(" + JSON.toJSONString(result) + ");}";
+        String fn = "window[" + JSON.toJSONString(callback) + "]";
+        String script = "if(" + fn + "){" + fn + "(" + JSON.toJSONString(result) + ");}";
         // evaluateJavascript exists from KitKat onward; older systems run the script as a
         // javascript: address.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -63,18 +79,30 @@
     }
 
     /**
-     * 网页调用（在 JavaScript 线程上）：打开相册选图片
+     * 网页调用（在 JavaScript 线程上）：打开相册选图片，结果交给 onAlbumResult
      */
     @JavascriptInterface
     public void openAlbum() {
+        openAlbum(null);
+    }
+
+    /**
+     * 网页调用（在 JavaScript 线程上）：打开相册选图片，结果交给网页的全局函数 callback；
+     * callback 为空时交给 onAlbumResult
+     */
+    @JavascriptInterface
+    public void openAlbum(final String callback) {
+        final String target = callback == null || callback.trim().length() == 0
+                ? DEFAULT_CALLBACK : callback.trim();
         handler.post(new Runnable() {
             @Override
             public void run() {
                 Activity activity = fragment.getActivity();
-                // A second openAlbum before a result replaces the earlier receiver, so only the
-                // latest picker's result reaches the page.
+                // A second openAlbum before a result replaces the earlier receiver and callback, so
+                // only the latest picker's result reaches the page, through the latest callback.
                 unregisterAlbumReceiver();
                 albumReceiver = new PhotoAlblumReceiver_();
+                albumCallback = target;
                 albumReceiver.setAlbumHandler(JsBridge.this);
                 activity.getApplicationContext().registerReceiver(albumReceiver, new IntentFilter("photoAlbum"));
                 activity.startActivity(new Intent(activity, PhotoAlbumActivity_.class));
@@ -90,8 +118,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // 先记下这次相册的回调，注销会把它恢复成默认值
+                String callback = albumCallback;
                 unregisterAlbumReceiver();
-                interact(imagePaths);
+                callPage(callback, imagePaths);
             }
         });
     }
@@ -101,6 +131,7 @@
             // Unregisters on the application context, the same context used to register.
             webView.getContext().getApplicationContext().unregisterReceiver(albumReceiver);
             albumReceiver = null;
+            albumCallback = DEFAULT_CALLBACK;
         }
     }
 }
